A tap outside the panel always dismisses the dialog. Dialog's own setCancelable(false) and setCanceledOnTouchOutside(false) do not prevent it, so a panel holding something the user must finish can vanish on a stray touch.

Callers should be able to keep the dialog open on such a tap, both through those two standard settings and as part of the usual call chain before show. They should also be able to supply an optional animation that plays on the panel when a tap is refused. Callers who set none of this must still see an outside tap dismiss the dialog.

The tap outside the panel is handled by a click listener on containerView, and its whole body is a check of isShowing() followed by dismiss(). Nothing a caller sets can influence that. While the dialog is up, isShowing() is true, so every tap that reaches the container closes it.

What makes this awkward is that the class extends Dialog and so inherits two settings that appear to cover exactly this case. Dialog uses setCanceledOnTouchOutside for touches beyond the window's bounds, and setCancelable for cancelling by the user in general. This is a full-screen dialog, so a tap beside the panel is still inside the window. The framework's outside-touch path therefore never sees it, and the container listener takes the tap without asking either setting. A caller who writes setCanceledOnTouchOutside(false) gets no error and no effect.

The first decision is where the answer should live. A separate switch that ignored the inherited settings would leave the trap in place and add a third thing to remember. I would rather make the two inherited setters mean what they say. Dialog has no public getter for either value, so I override both, call super first so the framework keeps its own state, and record the value in a field the tap handler can read.

Two booleans are needed rather than one. Being cancelable at all and being dismissed by an outside tap are separate questions: a dialog may ignore outside taps and still close on the back key. The tap dismisses only when both are true. Both fields start as true, which gives today's result to anyone who never touches them.

There is one interaction to mirror. In Dialog, turning setCanceledOnTouchOutside on also makes a non-cancelable dialog cancelable again. If my override recorded only the outside-tap value, then setCancelable(false) followed by setCanceledOnTouchOutside(true) would leave the framework thinking the dialog is cancelable while the tap handler thought otherwise. So passing true sets the cancelable field back to true as well. Passing false leaves it alone, as Dialog does.

The inherited setters return void, which breaks the style this class is used in, where setCallback and setPanelContent return the dialog. I cannot change the return type of an override from void, so a small chainable method is needed beside setCallback: setDismissOnOutsideTap. It only calls setCanceledOnTouchOutside and returns this, so there is one path for the state and no question of which setting wins beyond the order of the calls.

Refusing a tap silently has a cost of its own, because the user touches the screen and nothing responds. The class already has a type for animating a view, ViewAnimation, whose startAnimation takes the view to move. I let the caller hand in a second one, through setRefusedTapCallback, and run it on panelView when a tap is refused. The panel is the better target here, since it is the thing the user should return to, and the container is already what the show animation works on. This callback is optional, so it gets a null check, and without one a refused tap simply does nothing.

Take a dialog on screen where the caller has used setCanceledOnTouchOutside(false), and a tap on the container. Under the present lines isShowing() is true, dismiss() runs and the dialog is gone. Under the new ones cancelable is true but dismissOnOutsideTap is false, so the combined condition is false and the dialog stays. If a refused-tap callback is set, its startAnimation receives panelView. With no settings at all, both fields are true and the tap reaches dismiss() exactly as before.

The second case is the order-dependent one. After setCancelable(false) the fields are false and true, so a tap is refused, where today it dismisses. If setCanceledOnTouchOutside(true) follows, they become true and true, and the tap dismisses again. That change after setCancelable(false) is one an existing caller could notice, but it is what that call asks for, and the task names it.

I keep dismiss() in the handler and do not switch to cancel(), although cancel() is what the framework uses for its own outside touches. Switching would start firing cancel listeners on a tap that does not fire them today, and that is a different decision from whether the tap closes the dialog. Calls to dismiss() from code are not routed through the new condition either. DailyTasksView calls getInstance(context).dismiss() directly, and that must go on closing the dialog even when outside taps are refused.

The dialog is shared, so the lifetime of these settings matters. They are instance fields, like contentCallback, and the class comment says the shared instance is kept only until its window is removed. A newly built dialog therefore starts from the defaults. A caller who configures the instance and never shows it would leave the settings for the next caller with the same context, which is how the other fields on it behave too. I state the lifetime in the class comment rather than resetting anything on show, because a reset there would wipe out what the chain had just set.

Some comments become wrong or too narrow and need to follow. The header says flatly that a tap on the container dismisses the dialog, and the line above the container listener says the same. The note about the panel's null listener speaks of taps reaching the container and dismissing; what matters now is that a tap on the panel does not count as an outside one. That matters for the animation as well, since a touch on the panel should not trigger the refusal feedback.

A test should pin down the default tap dismissing, each inherited setter on its own stopping it, and the false-then-true sequence allowing it again. It should also check that the refused-tap callback gets the panel once per refused tap and never on one that dismisses, that a refused tap without a callback does not throw, and that an explicit dismiss() still closes a dialog that refuses outside taps.

@@ -1,9 +1,11 @@
 /*
  * Wraps a themed dialog around an inflated container that holds a panel for caller-supplied
  * content. Callers get it from getInstance, chain setCallback and setPanelContent, then call show.
- * On show the callback animates the container, and a tap that lands on the container rather than
- * the panel dismisses the dialog. The static instance and context fields are written by
- * getInstance and cleared by onDetachedFromWindow under the same class lock.
+ * On show the callback animates the container. A tap that lands on the container rather than the
+ * panel dismisses the dialog, unless the caller has turned that off with setDismissOnOutsideTap or
+ * one of Dialog's own cancel settings; such a tap can then animate the panel instead. The static
+ * instance and context fields are written by getInstance and cleared by onDetachedFromWindow under
+ * the same class lock.
  */
 package com.solvilix.biz.exam.plan.common.cview.pretty.dialog;
 
@@ -22,7 +24,8 @@
 
 /**
  * Full-screen dialog that shows a panel inside a tappable container. One shared instance is kept
- * for the most recent context until its window is removed.
+ * for the most recent context until its window is removed. The outside-tap settings belong to that
+ * instance, so the next one built starts from the defaults again.
  */
 public class PrettyDialog extends Dialog implements DialogInterface {
 
@@ -34,6 +37,13 @@
     private static Context context;
 
     private ViewAnimation contentCallback;
+
+    // Played on the panel when an outside tap is refused; null means no feedback.
+    private ViewAnimation refusedTapCallback;
+
+    // Dialog has no getters for these two settings, so the overridden setters record them here.
+    private boolean cancelable = true;
+    private boolean dismissOnOutsideTap = true;
 
     /**
      * Private, so instances come only from getInstance; the views are built here, before onCreate
@@ -69,16 +79,16 @@
             }
         });
 
-        // tapping outside the panel dismisses the dialog
+        // tapping outside the panel dismisses the dialog, unless the caller turned that off
         containerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isShowing()) dismiss();
+                onOutsideTap();
             }
         });
 
         // Setting even a null listener marks the panel clickable, so taps on it are consumed by
-        // the panel instead of reaching the container and dismissing the dialog.
+        // the panel instead of reaching the container and counting as taps outside the panel.
         panelView.setOnClickListener(null);
     }
 
@@ -102,6 +112,25 @@
         return this;
     }
 
+    /**
+     * Sets whether a tap outside the panel dismisses the dialog, which it does by default. Same as
+     * setCanceledOnTouchOutside, but can be chained: passing false leaves the back key working,
+     * and passing true makes a non-cancelable dialog cancelable again.
+     */
+    public PrettyDialog setDismissOnOutsideTap(boolean dismiss) {
+        setCanceledOnTouchOutside(dismiss);
+        return this;
+    }
+
+    /**
+     * Sets the animation played on the panel when a tap outside it does not dismiss the dialog.
+     * Optional; with null such a tap does nothing.
+     */
+    public PrettyDialog setRefusedTapCallback(ViewAnimation callback) {
+        refusedTapCallback = callback;
+        return this;
+    }
+
     public PrettyDialog setPanelContent(View contentView) {
         panelView.removeAllViews();
         // A reused content view may still sit in the panel of a dialog dropped on detach.
@@ -118,6 +147,35 @@
     }
 
     @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        cancelable = flag;
+    }
+
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        // Dialog makes itself cancelable again when this is turned on, so the copy follows.
+        if (cancel) {
+            cancelable = true;
+        }
+        dismissOnOutsideTap = cancel;
+    }
+
+    /**
+     * Handles a tap on the container. The container fills the window, so Dialog never sees such a
+     * tap as an outside touch, and its cancel settings have to be applied here.
+     */
+    private void onOutsideTap() {
+        if (!isShowing()) return;
+        if (cancelable && dismissOnOutsideTap) {
+            dismiss();
+        } else if (refusedTapCallback != null) {
+            refusedTapCallback.startAnimation(panelView);
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         synchronized (PrettyDialog.class) {
